The progress percentage on mix and match pages arrives as text and is read too strictly in some ways and too loosely in others. A value such as "50%", or "50" with a space around it, hides the progress bar although its meaning is plain, while "130" or "-5" goes to the page model as it stands. Please accept surrounding spaces and one trailing percent sign, and keep the resulting progress between 0 and 100. Plain values already in that range must give the same result as today, and text that is no number must still hide the bar.

The progress text is turned into a number in setProgressFromString. Today it asks only whether the value is empty and whether it contains a dot. With a dot it goes through Float.parseFloat and a cast to int; without one it goes to Integer.parseInt. Whatever comes out is handed straight to setProgressPercentage and the bar is switched on. A NumberFormatException switches the bar off.

Two weaknesses follow from that. The first is that the reading is uneven. Integer.parseInt accepts no whitespace at all, whereas Float.parseFloat ignores it at both ends. So " 42.7 " shows a bar at 42 while " 50 " hides it, which nobody would choose on purpose. A percent sign breaks both parsers, so "50%" and "42.7%" both hide the bar, even though the field is by its own name a percentage. The second weakness is that nothing checks the range: "130" sets 130 and "-5" sets -5, each with the bar shown.

I want to settle both in the conversion and not in the pages. The converters for bill changes, plan comparison, landing, confirmation and several other pages all build their models through fromBottomPromoBase, so one consistent reading of the text at this level serves them together. The model may have some limit of its own, which would still have to be checked, but a converter that passes on a percentage should not hand over one that cannot be a percentage.

The work falls into three steps: clean the text, parse it, limit the number. I give each a small private method, so that setProgressFromString keeps only the decision to show or hide the bar. Its signature stays as it is, because it is public, and so does the catch for NumberFormatException. The emptiness check moves to the cleaned text, which matters for a lone "%": once the sign is gone nothing is left, and the bar is hidden through the same branch as for an empty value. Null becomes an empty string during cleaning and ends there too.

I considered sending everything through Float.parseFloat, since it would remove the dot test and handle spaces for free. It would also widen what counts as a number: "1e2" and "NaN" have no dot and are refused today, but the float parser takes both, and a cast of NaN to int gives 0, so a meaningless value would show an empty bar. Keeping the two parsers behind the same dot test avoids that and leaves truncation exactly as it is.

For values out of range the choice is between hiding the bar and moving to the nearest end. Hiding would take away a bar that such pages show now, so I prefer the nearest end: above 100 becomes 100, below 0 becomes 0. One oddity remains. A whole number too big for an int, such as "3000000000", still fails in Integer.parseInt and hides the bar, while "3000000000.0" saturates in the cast and is then limited to 100. A percentage of that size is surely broken data, so I accept the difference.

Taking "42.7%" through both versions shows the effect. Now the value contains a dot, Float.parseFloat throws on the sign, and the bar is hidden with the percentage untouched. Afterwards the sign is removed first, "42.7" parses and truncates to 42, 42 is within the limits, and the bar is shown. For "130" the present result is 130 with the bar shown; the new one is 100 with the bar shown. Plain "50" gives 50 in both.

Cleaning should stay modest. Only one sign, and only at the end, is removed, so "50%%" and "%50" are still refused, as is "abc". Space between number and sign is dropped as well, so "50 %" works. String.trim does not remove a non-breaking space, so a value written with one still hides the bar, and so does a decimal comma as in "42,7". I leave both alone, because guessing at local number formats is a separate question.

Tests should pin " 50 ", "50%" and "50 %" at 50, "42.7%" at 42, the edges "0" and "100" unchanged, "130" at 100 and "-5" at 0, all with the bar shown. Null, "", "%", "abc" and "50%%" should hide the bar and leave a previously set percentage alone. The comment on the method promises results by example, so it has to state the accepted forms and the limits too, and the description at the top of the class needs the same brief mention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build MixAndMatchBasePageModel objects from three page types, copying page
  * type, heading, presentation style and analytics data. Two of the builders also attach an
- * optional bottom promo and set the progress bar from a percentage given as text.
+ * optional bottom promo and set the progress bar from a percentage given as text, with or
+ * without a percent sign, which is kept within 0 to 100.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchBottomPromoModel;
 
 public final class MixAndMatchModelConverter {
+
+	private static final String PERCENT_SIGN = "%";
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	public static MixAndMatchBasePageModel fromBottomPromoBase(BottomPromoBase bottomPromoBase) {
 
@@ -57,18 +62,19 @@
 	}
 
 	/**
-	 * Text with a dot is parsed as a float and truncated, so "42.7" gives 42; text without a dot
-	 * must be an integer, so "50" gives 50. The bar is shown only when parsing succeeds. Null,
-	 * empty or unparsable text such as "abc" hides it and leaves the percentage untouched.
+	 * Spaces around the text and one percent sign at its end are ignored, so "50", " 50 " and
+	 * "50%" all give 50. Text with a dot is parsed as a float and truncated, so "42.7" gives 42;
+	 * text without a dot must be an integer. The result is kept within 0 to 100, so "130" gives
+	 * 100 and "-5" gives 0.
+	 * <p>
+	 * The bar is shown only when parsing succeeds. Null, empty or unparsable text such as "abc"
+	 * or a lone "%" hides it and leaves the percentage untouched.
 	 */
 	public static void setProgressFromString(String value, MixAndMatchBasePageModel mmModel) {
-		if(!TextUtils.isEmpty(value)){
+		String number = cleanPercentText(value);
+		if(!TextUtils.isEmpty(number)){
 			try{
-				if(value.contains(".")){
-					mmModel.setProgressPercentage((int)Float.parseFloat(value));
-				} else {
-					mmModel.setProgressPercentage(Integer.parseInt(value));
-				}
+				mmModel.setProgressPercentage(limitProgress(parseProgress(number)));
 				mmModel.setShowProgressBar(true);
 			} catch(NumberFormatException nfex){
 				mmModel.setShowProgressBar(false);
@@ -77,4 +83,28 @@
 			mmModel.setShowProgressBar(false);
 		}
 	}
+
+	/** Gives the text without outer spaces and one trailing percent sign; null gives "". */
+	private static String cleanPercentText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		return text;
+	}
+
+	/** Throws NumberFormatException when the text is not a number. */
+	private static int parseProgress(String number) {
+		if (number.contains(".")) {
+			return (int)Float.parseFloat(number);
+		}
+		return Integer.parseInt(number);
+	}
+
+	private static int limitProgress(int progress) {
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
 }
